The folder exclusion list is only checked through the name summary, and only with the single folder a. Nothing shows how many copies stay in a group when folders are left out. Nothing covers excluding several folders at once, a hidden folder, or the Backup folder named directly. Counting the hidden pair's files is not reliable either, because a group is only found when its first file carries the asked-for name. Please let the group-size checks take excluded folders and find a group by any of its file names. Then cover these cases.

Today the test has two ways of looking at a scan. The scan helper turns every group into "count of distinct names:first name" and sorts these strings. The groupSize helper returns the number of files in one group. scan already accepts folder names to exclude: it resolves each name under external storage and hands the resulting list to DuplicateFileFinder.scan. groupSize always passes null as the exclusion list, so it cannot be combined with excluded folders. It also finds its group by comparing only group.get(0).getName() with the wanted name.

This leaves a real gap in what the exclusion rule is known to do. The only folder exclusion assertion is scan("a") giving "[1:song.mp3]". That summary counts names, not files, so it cannot show whether the song group kept two files or three after folder a was dropped. The name-based lookup has a second weakness. It works for song.mp3 because every file in that group has the same name. For the hidden pair, a/.hidden.txt and .secret/note.txt, which file comes first depends on the finder's ordering. So groupSize("note.txt") could give 2 or 0 depending on that order, and the helper cannot be trusted for any group whose files have different names.

My plan is to give groupSize the same trailing varargs of folder names that scan has. I will also move the path-building loop out of scan into a small private helper, so both scans resolve folders the same way. groupSize will look through every file of each group and return the group's size when any file has the wanted name, or 0 when none does. That is the natural fix the code itself suggests.

One alternative is to extend the scan summary so it includes file counts, for example "3x1:song.mp3". That would rewrite every non-empty expected string in the class for a detail most tests do not care about, so I keep the summary as it is. Another option is to keep the first-file lookup and search by the first name instead. That still relies on an ordering I do not control, so searching all members is better.

The new helper turns the folder names into full paths and always returns a list, empty when no names are given. So groupSize now passes an empty list where it used to pass null. The defaults test already runs scan() with an empty list and gets the song group. So an empty list probably behaves like null for the finder, and the existing backup-folder test should still see 3 and then 2.

The new cases follow from the fixed tree and from results the class already asserts. Take scan("a", "b") with default settings. The remaining files are .secret/note.txt, Backup/song.mp3 and nothing else with content. Each is now a lone copy. Since scan("a") already shows that a pair cut down to one copy is not grouped, the expected summary is "[]". Take scan(".secret"). It removes note.txt, so .hidden.txt has no partner, and the summary loses its "2:.hidden.txt" entry to give "[1:big.bin, 1:photo.jpg, 1:song.mp3]". That is the same result the hidden-files test gets by turning hidden items off, which makes a useful contrast: folder exclusion reaches hidden folders as well.

For group sizes, groupSize("song.mp3", "a") should give 2, the copies in b and Backup. This pins down what the current summary "1:song.mp3" hides. groupSize("photo.jpg", "a") should give 0, because b/photo.jpg is left alone. groupSize("song.mp3", "Backup") should also give 2. Excluding the Backup folder by name, while includeBackupDir stays true, should then match switching the backup folder off. With the any-member lookup, both groupSize("note.txt") and groupSize(".hidden.txt") should give 2 with default settings, whatever order the finder puts the pair in.

Here is a concrete before-and-after. Under the present helper, groupSize("note.txt") returns 2 only if the finder happens to list .secret/note.txt first, and 0 otherwise. Under the new helper it returns 2 either way. Similarly, a song-group count with folder a excluded could not be expressed before at all. Now groupSize("song.mp3", "a") gives 2, against 3 for the plain groupSize("song.mp3").

The existing callers of groupSize pass only a name. The varargs parameter keeps those calls compiling, and their results stay the same because every song file shares one name. The comment above the lookup, which says a group is found by its first file's name, becomes false, so I rewrite it to say any file's name. scan keeps its signature and its output; only the loop that builds the list moves into the shared helper.

I put the test with the multi-folder and hidden-folder scans right after the existing exclusion test, since it extends that test's subject. The group-size test goes after the backup-folder test, next to the helper it relies on. No existing assertion is weakened or removed.

@@ -54,12 +54,8 @@
 
 	/** The names of the grouped files, one sorted set per group, the groups sorted too. */
 	private String scan(String... excludedDirs) throws Exception {
-		List<String> excluded = new ArrayList<String>();
-		for (String dir : excludedDirs) {
-			excluded.add(new java.io.File(Environment.getExternalStorageDirectory(), dir).getPath());
-		}
 		Map<Integer, List<FileItem>> groups = new DuplicateFileFinder(settings)
-				.scan(Environment.getExternalStorageDirectory().getPath(), excluded);
+				.scan(Environment.getExternalStorageDirectory().getPath(), excludedPaths(excludedDirs));
 		List<String> found = new ArrayList<String>();
 		for (List<FileItem> group : groups.values()) {
 			TreeSet<String> names = new TreeSet<String>();
@@ -99,6 +95,14 @@
 	}
 
 	@Test
+	public void severalFoldersAndHiddenFoldersCanBeExcluded() throws Exception {
+		// Excluding a and b leaves Backup/song.mp3 and .secret/note.txt, each without a copy.
+		assertEquals("[]", scan("a", "b"));
+		// Excluding the hidden folder .secret leaves .hidden.txt alone, so its group is gone.
+		assertEquals("[1:big.bin, 1:photo.jpg, 1:song.mp3]", scan(".secret"));
+	}
+
+	@Test
 	public void sizeLimitsKeepFilesBetweenMinimumAndMaximum() throws Exception {
 		settings.setLimitSize(true);
 		settings.setMinSize(6L);
@@ -131,14 +135,38 @@
 		assertEquals(2, groupSize("song.mp3"));
 	}
 
-	private int groupSize(String name) throws Exception {
-		for (List<FileItem> group : new DuplicateFileFinder(settings).scan(Environment.getExternalStorageDirectory().getPath(), null).values()) {
-			// A group is found by its first file's name, and the result is 0 when no such group
-			// exists.
-			if (group.get(0).getName().equals(name)) {
-				return group.size();
+	@Test
+	public void excludedFoldersTakeTheirCopiesOutOfEachGroup() throws Exception {
+		// Excluding the Backup folder by name leaves the song group with two files, as turning
+		// the backup folder off does.
+		assertEquals(2, groupSize("song.mp3", "Backup"));
+		// Excluding a keeps the song copies in b and Backup, and breaks up the photo pair.
+		assertEquals(2, groupSize("song.mp3", "a"));
+		assertEquals(0, groupSize("photo.jpg", "a"));
+		// The hidden pair is found by either of its two names.
+		assertEquals(2, groupSize("note.txt"));
+		assertEquals(2, groupSize(".hidden.txt"));
+	}
+
+	private int groupSize(String name, String... excludedDirs) throws Exception {
+		for (List<FileItem> group : new DuplicateFileFinder(settings).scan(Environment.getExternalStorageDirectory().getPath(), excludedPaths(excludedDirs)).values()) {
+			// A group is found by the name of any of its files, and the result is 0 when no such
+			// group exists.
+			for (FileItem file : group) {
+				if (file.getName().equals(name)) {
+					return group.size();
+				}
 			}
 		}
 		return 0;
 	}
+
+	/** The full paths of the given folders under external storage, empty when none are given. */
+	private List<String> excludedPaths(String... dirs) {
+		List<String> excluded = new ArrayList<String>();
+		for (String dir : dirs) {
+			excluded.add(new java.io.File(Environment.getExternalStorageDirectory(), dir).getPath());
+		}
+		return excluded;
+	}
 }
